Whether the dispatcher supplier works today depends on the parity of internal static counters that have nothing to do with the mapper or the provider. If the parity came out the other way, class loading, `create` and `get` would throw a bare null or divide by zero even with a perfectly good provider. The current values happen to avoid this, but nothing protects that. Success or failure should depend only on the provider and the mapper it returns. Public signatures, null checks, and a fresh dispatcher on each `get` must stay as they are.

The job here is small: take a `Provider3<RecordMapper>`, ask it for a mapper on each `get`, check the mapper and build an `ActionDispatcher3` around it. Mixed into that is a second strand that works on two static ints, `branchState` and `branchSeed`. Every method adds a constant to one, stores the remainder modulo 128 in the other, and in three places uses the parity of the sum to decide whether to carry on or blow up. Neither int is derived from the provider or the mapper, so they have no business deciding the outcome.

The three places fail in different ways. The static initializer calls `hashCode` on a null reference when its sum is even, which would surface as an `ExceptionInInitializerError` and leave the class unusable. The static `create` calls `Factory.create`, discards the result and executes `throw null`, which the caller sees as a `NullPointerException`. `get` builds the dispatcher first and then evaluates `7 / 0`, so it would ask the provider for a mapper and still end in an `ArithmeticException`.

With the values as they stand, none of this fires. The outer `branchState` starts at 0 and the outer methods only ever assign `branchSeed`, so the sums keep the same parity. In `get` the sum is 0 + 1 = 1, the remainder by 2 is 1, and the division is skipped. In `create` it is 0 + 91 = 91, also odd, so the normal path runs. In the initializer it is 83, odd again. So I treat this as a latent fault and not as something callers hit today.

It is still worth fixing, because the margin is a single unit. Suppose `branchState` held 1. Then `get` computes 2, the remainder is 0, and a caller with a healthy provider gets an `ArithmeticException`. `create` computes 92 and throws a `NullPointerException` that looks exactly like the one a reader would expect from a null provider, which sends whoever debugs it in the wrong direction. Once the counters are gone, `get` returns the dispatcher and `create` returns the supplier, with no other number involved.

One option is to keep the counters and only delete the failing branches. That leaves arithmetic whose results nobody reads, plus unsynchronised writes to static state on every call, and a later reader would have to work out again that it means nothing. Another is to replace the bare throws with descriptive exceptions, but there is no real condition to describe. The parity is not a fact about the input, so a better message would only dress up a false check. Taking out the counters together with the branches they feed is the only version that leaves the code saying what it does.

The nested `Factory` has its own pair of counters, with `branchSeed` starting at 1. They never select a branch: `create` stores 1 + 33 = 34 in `branchState`, computes a remainder and ignores it, and `newInstance` does the same with 53. They are harmless as they stand, but they are the same mechanism, and keeping them would invite someone to hang a branch on them again. They go as well, and both methods come down to the null check followed by the construction.

The static initializer also creates a `Factory` through the byte-taking constructor and throws the object away. That constructor only delegates to the empty private one, so the call achieves nothing, and the whole initializer can disappear. The constructor itself is public, so I leave it in place in case other code calls it. The comment on `Factory` says the outer static initializer calls that constructor, which stops being true, so the sentence has to go with it.

The order of work in `provideInstance` matters and must not shift. The mapper is fetched first, then passed to `checkNotNullExpressionValue`, and only then given to `Factory.newInstance`, which checks its parameter again. I keep both checks. A provider that returns null is therefore still caught in `provideInstance`, and a null provider passed to `create` still reaches `checkNotNullParameter` inside `Factory.create` before anything is constructed.

No caller should notice a difference. Signatures and return types are the same, `get` still returns a plain `Object`, and each call still asks the provider once and builds a new dispatcher. Exceptions thrown by the provider itself also pass through as before, since nothing catches them. What changes is that the three artificial failures can no longer happen, whatever state the class has been through.

A test should pin down the behaviour that remains. With a provider that counts its calls and returns one mapper, two calls to `get` should give two distinct `ActionDispatcher3` instances and a count of 2. Repeating `create` and `get` a few hundred times should always succeed, which covers the idea that history must not matter. A provider returning null and a null provider should each still be rejected by the existing checks.

@@ -8,24 +8,10 @@
 package app.delivery;
 
 public final class ActionRecordProvider implements InstanceSupplier {
-    // Counters that drive the opaque branch checks below.
-    private static int branchState;
-    private static int branchSeed;
     /**
      * Asked for a mapper once per get call.
      */
     private final Provider3<RecordMapper> recordMapperProvider;
-
-    static {
-        branchSeed = 1;
-        new Factory((byte) 0);
-        int i = branchState + 83;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     public ActionRecordProvider(Provider3<RecordMapper> provider3) {
         Preconditions2.checkNotNullParameter(provider3, "");
@@ -38,15 +24,7 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = branchState + 1;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        ActionDispatcher3 dispatcher = provideInstance();
-        if (i3 == 0) {
-            int i4 = 7 / 0;
-        }
-        return dispatcher;
+        return provideInstance();
     }
 
     /**
@@ -54,45 +32,22 @@
      * here rather than inside the dispatcher constructor.
      */
     private ActionDispatcher3 provideInstance() {
-        int i = 2 % 2;
-        int i2 = branchState + 59;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         RecordMapper recordMapper = this.recordMapperProvider.get();
         Preconditions2.checkNotNullExpressionValue(recordMapper, "");
-        ActionDispatcher3 dispatcher = Factory.newInstance(recordMapper);
-        int i4 = branchState + 89;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return dispatcher;
+        return Factory.newInstance(recordMapper);
     }
 
     /**
      * Forwards to Factory.create, which is where the provider is null-checked and wrapped.
      */
     public static final ActionRecordProvider create(Provider3<RecordMapper> provider3) {
-        int i = 2 % 2;
-        int i2 = branchState + 91;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.create(provider3);
-            throw null;
-        }
-        ActionRecordProvider actionRecordProvider = Factory.create(provider3);
-        int i3 = branchState + 23;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return actionRecordProvider;
+        return Factory.create(provider3);
     }
 
     /**
-     * Holds the construction helpers. The outer static initializer calls its byte-taking
-     * constructor.
+     * Holds the construction helpers.
      */
     public static final class Factory {
-        private static int branchState;
-        private static int branchSeed = 1;
-
         private Factory() {
         }
 
@@ -101,26 +56,16 @@
         }
 
         public static ActionRecordProvider create(Provider3<RecordMapper> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider3, "");
-            ActionRecordProvider actionRecordProvider = new ActionRecordProvider(provider3);
-            int i2 = branchSeed + 33;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return actionRecordProvider;
+            return new ActionRecordProvider(provider3);
         }
 
         /**
          * Null-checks the mapper and then builds a new dispatcher around it on every call.
          */
         public static ActionDispatcher3 newInstance(RecordMapper recordMapper) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(recordMapper, "");
-            ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(recordMapper);
-            int i2 = branchSeed + 53;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return actionDispatcher3;
+            return new ActionDispatcher3(recordMapper);
         }
     }
 }
